The model screen shows its category tabs from local data first, then replaces them once the categories are fetched. That swap is disruptive today. Whichever category the user has already opened is forgotten and the pager starts over. The selection the swap makes by itself is logged as if the user had chosen a tab. An answer with no categories empties the tab row. The open category should stay open when it still exists, even if its position changes, only selections not caused by the swap should be logged, and an empty answer should leave the local tabs alone.

The pager gets its contents in two rounds. `loadLocal` fills it from stored `ModelTab` rows, or from the cached init list when there are none. Later the callback in `onVisibleFirst` hands the fetched list to `saveModelClass`, which stores the classes and builds the pager a second time. Between those two moments the user has a working row of tabs and can tap any of them, so the second build has to respect what happened in between. It does not.

The second build passes fresh fragments and titles to `ViewExtKt.initFragment` and then calls `setupWithViewPager`. Nothing reads the current position beforehand, and nothing restores it afterwards. `initFragment` probably installs a new adapter, and a `ViewPager` that is given a new adapter goes back to item 0. So a user who opens the third category while the request is running ends up on the first one when the answer arrives.

Take local classes with ids 1, 8 and 3, with the user on id 3 at position 2, and a fetched list of 3, 1 and 8. Under the present lines the pager restarts at position 0. Here that happens to be id 3, but only by luck. With the user on id 8 at position 1, the same answer puts them on id 3, a category they did not open. Under the new lines id 8 is found at position 2 of the fetched list, and that tab is selected.

This example also shows why remembering the position alone is not enough. Restoring position 1 would open id 1, which is wrong again. The two sources need not agree on order or on length, and titles can differ too, because the init list picks a title by language while the fetched one uses `getName()`. The class id is the only value that both sides share and that decides what a page is, so I match on that.

To match on the id I need to know which class sits at each position now. Neither the pager nor the tab row carries that, since the ids only go into each fragment's argument bundle. I therefore keep the list of pages currently shown, in tab order, as a small `ModelPage` value with class id, title and fireworks. I considered hanging the id on each `TabLayout.Tab` as a tag, but the tab row recreates its tabs whenever it is repopulated, so the tags would be fragile.

Once that value exists, the three copies of the page-building code make little sense. The init branch, the stored branch and `saveModelClass` each fill the same bundle and each make the same choice between `NewClassicsFragment` for id 8 and `SubModelFragment` for the rest. Restoring the selection belongs in exactly one build path, so I let each source produce a list of pages and give that list to `showPages`. The language switch stays where it is, because only the init branch needs it.

Order matters inside `showPages`. The position goes to the pager after `initFragment`, since the item must exist first, and before `setupWithViewPager`, since the tab row then reads the pager's current item as it populates. I use `setCurrentItem` without smooth scrolling, because this is a swap of contents and should not look like navigation.

The position has to be worked out before the shown list is replaced. `saveModelClass` passes `findOpenPosition(pages)` as an argument, so it is evaluated while `shownPages` still describes the old tabs. `loadLocal` passes 0 explicitly. It runs when a view is created, and at that point a list left over from an earlier view would say nothing useful about a new pager.

Logging is the second half of the problem. The tab listener is added after `loadLocal` has run, so the first build is not logged. The second build happens with the listener in place, and populating the tab row selects a tab, which calls `onTabSelected` and sends the title through `hcModeTabChange`. Today that records a tab change nobody made. Restoring the selection without further care could make it worse, because the pager may report position 0 first and the restored position right after.

I prefer a flag that is true for the length of the rebuild over removing and re-adding the listener. The listener is an anonymous object created in `onViewCreated`, and detaching it would mean holding on to it for one purpose. The selection callbacks involved arrive synchronously on the main thread while the adapter, the item and the tab row are being set, so the flag covers them. It is cleared in a `finally`, so a failure during the build cannot silence logging afterwards. Ordinary taps are logged as before, and tabs without text are still skipped.

The third gap is the empty answer. The callback rejects only a null list. With stored classes 1, 8 and 3 and an empty fetched list, the present condition rightly leaves the rows in the database, but the method carries on, loops over nothing and gives `initFragment` two empty lists. The user watches three tabs turn into none, although the rows are still stored. With the check in the callback extended to empty lists, the three tabs stay, just as they already do for null. `saveModelClass` can then assume at least one class and always delete the old rows first, and its `showLocalData` parameter, which is only ever passed as false, can go.

There are a few edge cases. If the open class is missing from the fetched list, the pager falls back to position 0, which is where the user ends up now anyway. If no pages were shown before, the bounds check in `findOpenPosition` gives 0 as well. Should the same id ever appear twice, the first match wins, which seems good enough. The fragments are still rebuilt even when ids and order match, because local pages carry `showLocalData` as true and fetched ones as false, and the pages probably rely on that.

Callers should notice nothing in the API. `EquipmentMessageActivity` and `SameModelControlActivity` both build this screen through `new ModelFragment().newInstance(1)`, and that method stays as it is. The argument keys and their values also stay, which matters because `HCJobsTest` works with `SubModelFragment` pages by class id. The stored rows have the same fields and are still inserted in list order.

A test should pin the three behaviours separately. With local ids 1, 8, 3 and id 8 open, a fetched list of 3, 1, 8 should leave position 2 selected, and a list without 8 should select position 0. Neither rebuild should produce a tab-change log, while a later tap should produce one. An empty list should leave three tabs and the stored rows untouched. What still has to be checked is whether `initFragment` sets its adapter immediately, because a posted call there would escape both the restored position and the flag.

@@ -2,10 +2,11 @@
  * Builds the model-category tab pager for the current pid. On view creation, loadLocal makes the
  * tabs from stored ModelTab rows, or from the HCCache model init list when there are none. On
  * first visibility, requestModeClasses fetches the categories again, and saveModelClass stores
- * them and rebuilds the pager. Each tab page gets modelClassId, isFireworks and showLocalData
- * arguments. resetVpHeight sizes the pager after layout from the host activity's views; it runs
- * again on a warning-height event. Tab selections are logged to Firebase, and the collect icon
- * routes to "hc/collection".
+ * them and rebuilds the pager, keeping the open class open; an empty answer changes nothing. Each
+ * tab page gets modelClassId, isFireworks and showLocalData arguments. resetVpHeight sizes the
+ * pager after layout from the host activity's views; it runs again on a warning-height event. Tab
+ * selections are logged to Firebase, except those a rebuild causes, and the collect icon routes to
+ * "hc/collection".
  */
 package com.th.hc.fragemnts;
 
@@ -45,6 +46,26 @@
 
 public class ModelFragment extends BaseBindingLifeFragment<FragmentModelBinding> {
 
+    /**
+     * One tab of the pager, whether it comes from stored rows, the init list or the request.
+     */
+    private static class ModelPage {
+        final int classId;
+        final String title;
+        final int fireworks;
+
+        ModelPage(int classId, String title, int fireworks) {
+            this.classId = classId;
+            this.title = title;
+            this.fireworks = fireworks;
+        }
+    }
+
+    // Pages now in the pager, in tab order.
+    private List<ModelPage> shownPages = new ArrayList<>();
+    // True while showPages rebuilds the tabs, so that the selections it causes are not logged.
+    private boolean rebuildingTabs;
+
     @Override
     public FragmentModelBinding initViewBinding(@NonNull LayoutInflater inflater) {
         return FragmentModelBinding.inflate(inflater);
@@ -61,10 +82,48 @@
     }
 
 
+    /**
+     * Replaces the pager contents with the given pages and opens the one at position.
+     */
+    private void showPages(List<ModelPage> pages, int position, boolean showLocalData) {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (ModelPage page : pages) {
+            titles.add(page.title);
+            fragments.add(createPageFragment(page, showLocalData));
+        }
+
+        shownPages = pages;
+        rebuildingTabs = true;
+        try {
+            ViewExtKt.initFragment(mBinding.viewpager, getChildFragmentManager(), fragments, titles);
+            mBinding.viewpager.setCurrentItem(position, false);
+            // Runs last so the tabs are built from the pager as it now stands, open page included.
+            mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    private Fragment createPageFragment(ModelPage page, boolean showLocalData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("modelClassId", page.classId);
+        bundle.putInt("isFireworks", page.fireworks);
+        bundle.putBoolean("showLocalData", showLocalData);
+        // Class id 8 gets NewClassicsFragment; every other id gets SubModelFragment.
+        Fragment fragment;
+        if (page.classId == 8) {
+            fragment = new NewClassicsFragment();
+        } else {
+            fragment = new SubModelFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void loadLocal() {
         List<ModelTab> modelTab = DBManager.get().loadModelTabByPid(PidUtil.INSTANCE.getPid());
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        List<ModelPage> pages = new ArrayList<>();
         // No rows stored for this pid yet, so titles come from the cached init data in the app
         // language.
         if (modelTab.isEmpty()) {
@@ -102,49 +161,18 @@
                     default:
                         title = item.getModelClassEn();
                 }
-                titles.add(title);
-                Bundle bundle = new Bundle();
-                bundle.putInt("modelClassId", item.getModelClassId());
-                bundle.putInt("isFireworks", item.getModelClassFireworks());
-                // Both local paths mark their pages as showing local data.
-                bundle.putBoolean("showLocalData",  true);
-                // Class id 8 gets NewClassicsFragment; every other id gets SubModelFragment.
-                if (item.getModelClassId() == 8) {
-                    NewClassicsFragment fragment = new NewClassicsFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-
-                } else {
-                    SubModelFragment fragment = new SubModelFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
+                pages.add(new ModelPage(item.getModelClassId(), title, item.getModelClassFireworks()));
                 }
             }
         } else {
             for (ModelTab item :
                     modelTab) {
-                titles.add(item.getModelClassName());
-                Bundle bundle = new Bundle();
-                bundle.putInt("modelClassId", item.getModelClassId());
-                bundle.putInt("isFireworks", item.getModelClassFireworks());
-                bundle.putBoolean("showLocalData",  true);
-                if (item.getModelClassId() == 8) {
-                    NewClassicsFragment fragment = new NewClassicsFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-
-                } else {
-                    SubModelFragment fragment = new SubModelFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-            }
-        }
-
-        ViewExtKt.initFragment(mBinding.viewpager, getChildFragmentManager(), fragments, titles);
-        // Runs after initFragment so the tabs are built from the pager as it now stands.
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+                pages.add(new ModelPage(item.getModelClassId(), item.getModelClassName(), item.getModelClassFireworks()));
+            }
+        }
+
+        // Both local paths start on the first tab and mark their pages as showing local data.
+        showPages(pages, 0, true);
     }
 
 
@@ -177,18 +205,14 @@
     }
 
     /**
-     * Old rows for this pid are deleted only for remote data with at least one class. Each item is
-     * then inserted as a new row tagged with the current pid, so the next loadLocal builds these
-     * tabs from the database.
-     */
-    private void saveModelClass(List<ModeClassApi.ModelClass> list, Boolean showLocalData) {
-        if(!showLocalData && !list.isEmpty()) {
-            DBManager.get().deleteModelTabByPid(PidUtil.INSTANCE.getPid());
-        }
-
-
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+     * Takes a fetched list with at least one class. Old rows for this pid are deleted, and each
+     * item is then inserted as a new row tagged with the current pid, so the next loadLocal builds
+     * these tabs from the database.
+     */
+    private void saveModelClass(List<ModeClassApi.ModelClass> list) {
+        DBManager.get().deleteModelTabByPid(PidUtil.INSTANCE.getPid());
+
+        List<ModelPage> pages = new ArrayList<>();
 
         for (ModeClassApi.ModelClass item :
                 list) {
@@ -201,27 +225,10 @@
 
             DBManager.get().getModelTabDao().insert(model);
 
-
-            titles.add(item.getName());
-            Bundle bundle = new Bundle();
-            bundle.putInt("modelClassId", item.getId());
-            bundle.putInt("isFireworks", item.getFireworks());
-            // Passed through as given; onVisibleFirst calls this with false.
-            bundle.putBoolean("showLocalData",  showLocalData);
-            if (item.getId() == 8) {
-                NewClassicsFragment fragment = new NewClassicsFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-
-            } else {
-                SubModelFragment fragment = new SubModelFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+            pages.add(new ModelPage(item.getId(), item.getName(), item.getFireworks()));
         }
         // Replaces the pager contents built by loadLocal with the fetched classes.
-        ViewExtKt.initFragment(mBinding.viewpager, getChildFragmentManager(), fragments, titles);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        showPages(pages, findOpenPosition(pages), false);
     }
 
     /**
@@ -233,6 +240,23 @@
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Position in pages of the class whose tab is open now, or 0 when pages has no such class.
+     * Matches by class id, because the order may differ between local and fetched classes.
+     */
+    private int findOpenPosition(List<ModelPage> pages) {
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current < shownPages.size()) {
+            int openClassId = shownPages.get(current).classId;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).classId == openClassId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -258,8 +282,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without text are not logged.
-                if (tab.getText() != null) {
+                // Tabs without text are not logged, nor are selections caused by a rebuild.
+                if (!rebuildingTabs && tab.getText() != null) {
                     FirebaseUtils.INSTANCE.getHC().hcModeTabChange( tab.getText().toString());
                 }
             }
@@ -284,9 +308,9 @@
         // Posted so the views read in resetVpHeight have been laid out.
         mBinding.tabLayout.post(this::resetVpHeight);
         ResourceRepository.getInstance().requestModeClasses(this, SharedPrefs.getTempItem(), list -> {
-            // A null result leaves the locally built tabs in place.
-            if (list != null) {
-                saveModelClass(list, false);
+            // A null or empty result leaves the locally built tabs in place.
+            if (list != null && !list.isEmpty()) {
+                saveModelClass(list);
             }
         });
 
